Plug-ins asking for the network type get TYPE_OTHER whenever the host's network name differs only in letter case, such as "WIFI" or "4G". Recognise the four known names in any case on every device language, so plug-ins don't mistake Wi-Fi for an unknown connection. Other names stay TYPE_OTHER.

getNetworkType compares the host's network string with "2g", "3g", "4g" and "wifi" using plain equals, so only those exact lower-case spellings count. "WIFI" fails all four comparisons and ends up as TYPE_OTHER, and so does "4G". A plug-in then cannot tell a perfectly ordinary connection from one the host does not know, and it probably picks the wrong behaviour for things like image quality or preloading. Whether the host helper ever returns upper case today still has to be checked, but the mapping should not hinge on that detail.

I lower-case the name once and keep the four comparisons as they are. Using equalsIgnoreCase in each comparison would also work, but normalising up front states the rule in one place and leaves the chain easy to read. The lower-casing needs a fixed locale: under a Turkish default locale "WIFI" becomes a word with dotless i letters and would still miss "wifi". Locale.US avoids that, at the price of one import.

Normalising first also means the string is read once per call. At present each comparison fetches it again, so a connection that switches from "wifi" to "3g" after the "3g" test has failed can match nothing and come out as TYPE_OTHER. With one reading, the answer always belongs to a single observed name. That follows from the approach and needs no separate work.

With the new mapping "WIFI" gives TYPE_WIFI and "4G" gives TYPE_4G, while "wifi" and "4g" give the same types as before. "5g" and "5G" remain TYPE_OTHER, since adding a type for them is a different question. A null string still fails with a NullPointerException, as it does now. The comment above the mapping describes the match as case-sensitive and has to be reworded. A test should pin down both spellings of each known name, "5g" as TYPE_OTHER, and "WIFI" with a Turkish default locale.

@@ -18,6 +18,8 @@
 import com.weltetia.common.utils.NetworkUtil2;
 import com.weltetia.common.utils.ShareUtil;
 
+import java.util.Locale;
+
 public class PlugCommonTool implements IPlugCommonTool {
 
     @Override
@@ -32,14 +34,14 @@
 
     @Override
     public NetworkType getNetworkType() {
-        // Maps the host's network string by exact, case-sensitive match: "2g", "3g", "4g" and
-        // "wifi" become their types, and anything else, such as "5g" or "WIFI", becomes
-        // TYPE_OTHER. The string is fetched again for each comparison.
-        NetworkType networkType = NetworkUtil2.getNetworkString().equals("2g")
-                ? NetworkType.TYPE_2G : NetworkUtil2.getNetworkString().equals("3g") ? NetworkType.TYPE_3G :
-                NetworkUtil2.getNetworkString().equals("4g") ? NetworkType.TYPE_4G :
-                        NetworkUtil2.getNetworkString().equals("wifi") ? NetworkType.TYPE_WIFI : NetworkType.TYPE_OTHER;
-        return networkType;
+        // Maps the host's network string regardless of letter case: "2g", "3g", "4g" and "wifi",
+        // also when written as "4G" or "WIFI", become their types, and anything else, such as
+        // "5g", becomes TYPE_OTHER. Locale.US keeps the result independent of the device language.
+        final String network = NetworkUtil2.getNetworkString().toLowerCase(Locale.US);
+        return network.equals("2g") ? NetworkType.TYPE_2G
+                : network.equals("3g") ? NetworkType.TYPE_3G
+                : network.equals("4g") ? NetworkType.TYPE_4G
+                : network.equals("wifi") ? NetworkType.TYPE_WIFI : NetworkType.TYPE_OTHER;
     }
 
     @Override
